A one-key login attempt does not always end cleanly. The loading indicator appears when the attempt starts and is never taken away again. A success code whose token text cannot be read is still announced as a successful login with no token, so the user never reaches verification-code login. A reply that arrives after the user has closed the login is still reported on top of the cancel.

Make the indicator disappear on every ending, treat a missing or unreadable token as a failed login, ignore replies to a closed attempt, and deliver token outcomes on the main thread.

startOauth makes the view's loading indicator visible and then asks OneKeyLoginManager for a token. The reply comes to getLoginTokenStatus, which chooses between two reports to MobileAgent: failure when the code differs from RES_CODE_SUC, success otherwise. closeOauth reports a cancel on its own. What I find lacking is any notion of how an attempt ends. The three endings are independent calls, none of them touches the indicator, and none of them knows about the others.

The indicator is the plainest gap. It goes to View.VISIBLE at the start, and neither branch of the callback nor closeOauth sets it back. SYOauthActivity passes itself to this presenter as the view, so the activity probably gets away with it when it finishes soon after the report. If it stays up for any length of time, the user looks at a spinner for work that is already over. The presenter turns the indicator on, so I want the presenter to turn it off as well.

The second gap is the success branch. It sets obj to null, tries to parse result, and on a JSONException prints the stack trace and carries on to onMobileAuthSuccess with obj still null. The comment there admits as much. Yet the comment in the failure branch says that reporting failure is what makes MobileAgent fall back to verification-code login. A reply with no readable token is precisely where that fallback helps, and it is the one case that misses it. A null result is worse: the JSONObject constructor does not answer null with a JSONException, so the catch does not cover it and a NullPointerException leaves the callback.

Take code 1000 with the result text "oops". Today the parse throws, obj stays null, and MobileAgent hears success with a null token while the indicator stays visible. With the new lines the same parse fails, obj is still null, but null now means there is no token: the indicator goes to View.GONE and MobileAgent hears failure. Code 1000 with a readable object is still tagged with loginType and the blank fields and still reported as success, with the same message text as now. Any other code still ends in failure with the same arguments, since obj is never filled for it.

The third gap is the order of events around closing. Suppose the user starts an attempt, closes it, and the token arrives a moment later. Today MobileAgent receives a cancel and then a success for the same attempt, two contradictory answers. I want the cancel to be final for every request made before it. A plain closed flag is the obvious tool, but it breaks down when a new attempt starts on the same presenter: clearing the flag for the second attempt would also let the first one's late reply through.

So I count cancels instead. startOauth remembers the value of mCancelCount in a local that the listener captures, and closeOauth raises the count. On the first attempt the remembered value is 0; after a close the count is 1, so the late reply compares 0 with 1 and is dropped. A second attempt remembers 1 and its reply goes through. I deliberately leave the count alone in startOauth and when a reply arrives. I do not know that the login library sends only one reply per request, and a failure followed by a success may be a legitimate retry, so both are still passed on as they are now.

Threading matters once the callback touches the view. Nothing in these lines says which thread getLoginTokenStatus runs on, and views may only be changed on the main thread. I therefore hand the ending to a Handler on the main looper. This also keeps the comparison with mCancelCount on the same thread as closeOauth, which is presumably called from the user interface, so no lock is needed. The price is that the report to MobileAgent comes slightly later than the callback itself, and always on the main thread. I think that is acceptable, but it is a change worth stating.

I considered keeping both reports where they stand and adding a hide call and a failure call to each branch. That would repeat the cancel check and the failure arguments, and a further ending could easily forget one of them. One private method that takes the remembered count and a token that may be null is smaller and makes the rule plain: a token means success, null means failure. The parsing and tagging stay in the callback.

There are limits I accept. A readable but empty object such as "{}" still counts as success, because these lines do not say which field carries the token and I would be guessing at a name. If startOauth is called twice without a close, the first reply hides the indicator while the second request is outstanding. closeOauth keeps reporting its cancel every time it is called, whether or not an attempt is running. The comments on the class and on RES_CODE_SUC need adjusting, because a success code alone no longer guarantees a success report.

Tests should use a fake view that records visibilities and let the main looper run before checking. They should pin down that a readable token gives View.VISIBLE, then View.GONE, then success; that "oops" and null each give failure with code 1000; and that another code gives failure as well. For closing, a reply after closeOauth must produce no report beyond the cancel, and a later attempt on the same presenter must still deliver its own result. That last case is the one that tells the count apart from a simple flag.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the one-key login channel: startOauth shows the view's loading indicator and asks
- * OneKeyLoginManager for a login token, then reports success with the token JSON, or failure, to
- * MobileAgent. closeOauth reports a cancel, and sendRequest forwards a web-page target through
+ * OneKeyLoginManager for a login token, then hides the indicator and reports success with the token
+ * JSON, or failure when there is no readable token, to MobileAgent. closeOauth reports a cancel and
+ * drops replies that are still outstanding, and sendRequest forwards a web-page target through
  * MobileAgent to the host.
  */
 package com.peldadex.sdk.module.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,12 +26,20 @@
 public class SYOauthPresenterCompl implements IOauthPresenter {
 
     /**
-     * Result code from the token callback that counts as success; any other code is treated as
-     * failure.
+     * Result code from the token callback that counts as success, provided the token can be read;
+     * anything else is treated as failure.
      */
     public static final int RES_CODE_SUC = 1000;
 
     private IOauthMobileView mView;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of cancels reported so far. A token reply only counts if this has not changed since
+     * its request was started.
+     */
+    private int mCancelCount;
 
     public SYOauthPresenterCompl(IOauthMobileView view) {
         this.mView = view;
@@ -36,6 +47,9 @@
 
     @Override
     public void closeOauth() {
+        // Replies to requests started before this point are dropped in reportOutcome.
+        mCancelCount++;
+        mView.setLoadingVisibility(View.GONE);
         MobileAgent.getInstance().onMobileAuthCancel(LoginType.shanyanAuth, "shanyan close");
     }
 
@@ -45,6 +59,7 @@
 
     @Override
     public void startOauth(HashMap<String, Object> extra) {
+        final int cancelCount = mCancelCount;
         mView.setLoadingVisibility(View.VISIBLE);
         OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
             @Override
@@ -52,14 +67,10 @@
                 Log.d("MiGameSDK", "oauth callback code-->" + code);
                 Log.d("MiGameSDK", "oauth callback result-->" + result);
 
-                if (code != RES_CODE_SUC) {
-                    // Reporting failure makes MobileAgent fall back to verification-code login.
-                    MobileAgent.getInstance().onMobileAuthFailed(LoginType.shanyanAuth, "shanyan login auth failed", "");
-                } else {
-                    JSONObject obj = null;
+                JSONObject obj = null;
+                if (code == RES_CODE_SUC && result != null) {
                     // Tags the token JSON with loginType flashMobile and blank phone fields; if
-                    // result is not valid JSON, obj stays null and success is still reported with
-                    // null.
+                    // result is not valid JSON, obj stays null and failure is reported.
                     try {
                         obj = new JSONObject(result);
                         obj.put("loginType", "flashMobile");
@@ -70,9 +81,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    MobileAgent.getInstance().onMobileAuthSuccess(LoginType.shanyanAuth, obj, "shanyan success");
                 }
+                reportOutcome(cancelCount, obj);
+            }
+        });
+    }
 
+    /**
+     * Hides the loading indicator and reports success with the token, or failure if token is null.
+     * Runs on the main thread, and does nothing if a cancel was reported since the request started.
+     */
+    private void reportOutcome(final int cancelCount, final JSONObject token) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCount != mCancelCount) return;
+
+                mView.setLoadingVisibility(View.GONE);
+                if (token == null) {
+                    // Reporting failure makes MobileAgent fall back to verification-code login.
+                    MobileAgent.getInstance().onMobileAuthFailed(LoginType.shanyanAuth, "shanyan login auth failed", "");
+                } else {
+                    MobileAgent.getInstance().onMobileAuthSuccess(LoginType.shanyanAuth, token, "shanyan success");
+                }
             }
         });
     }
